The long-term profit info holds its lower and upper rate separately, so every screen that shows the range has to assemble the text itself and decide what to do when an end is missing or both are the same. Let it supply the range as display text with a separator the caller picks: one value when only one is present or both match, empty text when neither is.

The profit info keeps rate_max and rate_min as two plain strings, and the only thing it offers for them is a getter and a setter each. The comment on the pair calls them both ends of a range, yet nothing here yields that range. Whoever wants to show it has to read both getters and join the results, and a direct join goes wrong as soon as the data is incomplete. With rate_min "3.5" and rate_max null, getRate_min() + "-" + getRate_max() gives "3.5-null"; with "4.0" on both ends it gives "4.0-4.0".

The rule for joining depends only on these two fields, so I want it next to them. I add one method, formatRateRange, which takes the separator as an argument. Fixing a dash or a tilde in the bean would be a presentation choice, and so would a percent sign: the strings may or may not already carry one, so I leave them exactly as they were set. I also avoid a name starting with get, because a serializer that works from getters could take it for a property and write an extra value. The existing accessors keep returning what they return now.

I treat null and the empty string alike as a missing end. With "3.5" and "4.2" and the separator "-", the new method returns "3.5-4.2". With "3.5" and null it returns "3.5", with an empty minimum and "4.2" it returns "4.2", and with "4.0" twice it returns "4.0" once. When neither end is set the result is an empty string, which a text view can take as it is.

Parsing the rates to numbers would let me spot that "3.5" and "3.50" are equal, or swap ends that arrive reversed. I decide against it: the values are strings that may hold symbols, and parsing would bring in a failure path for little gain. Equality is therefore textual, and "3.5" with "3.50" still shows both. The comment on rate_max says the two are not compared here, which stops being true, so it has to say that they are only checked for identical text and never ordered by value. A null separator is not handled specially; it would appear as the word null between two different rates, so callers should pass a real one.

A test should pin down the two-ended case with its order and separator, each single-ended case with both null and empty, the identical pair, and the case with nothing set. FundServiceActivity and FundProductFragment take FundProductInfo, so those methods are unaffected. One thing still has to be checked: if this class relies on a computed serial version, a new public method changes it, which matters only if serialized instances are kept across app updates.

@@ -28,7 +28,8 @@
         private String plan_url;
         private String rate_label;
         /**
-         * Both ends of the range are strings, so "3.5" and "4.2" are not compared or ordered here.
+         * Both ends of the range are strings, so "3.5" and "4.2" are not ordered by value here;
+         * formatRateRange only checks whether the two texts are identical.
          */
         private String rate_max;
         private String rate_min;
@@ -113,6 +114,30 @@
 
         public void setRate_min(String rate_min) {
             this.rate_min = rate_min;
+        }
+
+        /**
+         * Joins rate_min and rate_max for display, with the given separator between them. The
+         * strings are used as they were set: no unit is added and nothing is parsed. An end that
+         * is null or empty is left out together with the separator, and two identical ends are
+         * shown once. The name has no "get" prefix, so this is not taken for a bean property.
+         *
+         * @param separator text placed between two different ends
+         * @return the range text, or an empty string when neither end is set
+         */
+        public String formatRateRange(String separator) {
+            boolean hasMin = rate_min != null && !rate_min.isEmpty();
+            boolean hasMax = rate_max != null && !rate_max.isEmpty();
+            if (!hasMin && !hasMax) {
+                return "";
+            }
+            if (!hasMin) {
+                return rate_max;
+            }
+            if (!hasMax || rate_min.equals(rate_max)) {
+                return rate_min;
+            }
+            return rate_min + separator + rate_max;
         }
 
         public long getStart_time() {
